The bullet texts on dialogs and wizard pages can only form a flat list. Every bullet has the same round mark at the same distance from the left, so a page that wants to group details under a point has no way to show which entries belong to which. Callers should be able to say how deep an entry sits in a nested list, for texts as well as components, and deeper entries should be indented and carry a distinguishable mark. Existing bullets must look and take up space as they do now. A negative depth should be rejected.

The bullet helpers come in two forms today. The one taking a String puts a HIconMultilinePanel around a new BulletIcon and the text, and the one taking an Object either wraps a Component and adds a JLabel with the same icon before it, or falls back to the String form with the object's text. Neither takes anything besides the content, and the icon takes nothing at all, so every entry a page creates is drawn identically.

The icon is where the flatness comes from. It paints a filled oval of 4 by 4 at x + 3, y + 3 and reports a width of 10 whatever the entry is meant to be. A page with a main point and two details under it therefore shows three equal bullets one below the other, and the reader has to work out the grouping from the wording alone.

A caller can try to get round this, but not well. Putting spaces before the text moves at most its first line and leaves the bullet where it is. Setting an empty border on the returned JPanel does move the whole entry, but it has to be repeated by every page with its own number, it risks replacing a border the panel may already have, and the mark stays the same disc at every depth. The helper owns the bullet, so the depth belongs here.

I add a level to both forms as a second int parameter, with 0 for the top of the list, and let the existing one-argument methods delegate with 0. The completion wizard page calls the one-argument methods with both an Object and a text, and the look and feel button passes a literal, so those signatures have to stay. The new overloads differ in the number of arguments, which means none of those calls can resolve to a different method than it does now. The same String and Object pairing is worth keeping, because a page that holds its items as Objects would otherwise lose the component case as soon as it wants to nest.

The indent goes into the icon and not into the panel. Both branches already hand a BulletIcon to whatever lays out the entry, so an icon that is wider by the indent moves the bullet and the text together, and neither HIconMultilinePanel nor the wrapping of components has to learn about levels. HIconMultilinePanel presumably reserves the icon's reported width, as a label does; since I only change what getIconWidth returns, that assumption is one to check by looking at a nested text once.

With INDENT at 12 and SIZE at 10, the width becomes SIZE plus the level times INDENT. Twelve pixels is a little more than the bullet's own width, so a nested bullet clearly starts to the right of its parent's bullet without eating much of the line. The existing size is a plain pixel value, and I keep the indent in the same unit so that the two stay in proportion.

To see it with numbers, take an entry such as "Check the clocks" meant as a detail of a detail. Today the only call available gives an icon 10 wide with a disc at x + 3, the same as its grandparent. With level 2 the icon is 34 wide and its mark starts at x + 27. An entry at level 1 is 22 wide and its mark starts at x + 15. The same text through the one-argument method gives level 0, a width of 10 and fillOval at x + 3, y + 3 with 4 by 4, which is exactly the present drawing.

Indentation alone is easy to miss when a long list wraps, so the mark changes as well: a disc at the top, a ring one level down, and a small square from the second level on. This is the order readers know from word processors and web pages. I do not cycle through the shapes for deeper levels, since the indent still grows with each one and a list four levels deep is unlikely on a wizard page. The ring uses drawOval with the same 4 by 4 arguments; its outline reaches one pixel further than a fill would, which stays well inside the 10 pixels of the bullet's own box.

Orientation needs some care. A component's bullet is added at BEFORE_LINE_BEGINS, which for a right-to-left container is the right-hand side. If the icon always put the empty space on its left, the indent would then sit between the bullet and its content, which is the wrong side. So the icon asks the component it paints on for its orientation and skips the offset when that is right to left, leaving the free space at the outer edge. The current code allows a null component when choosing the colour, and I treat null as left to right so that this keeps working.

A negative level has no meaning and would do quiet damage: level -1 would make the width -2. I throw an IllegalArgumentException from the icon's constructor, which both forms reach, so the check stands in one place. Clamping to 0 would hide a mistake in a page's own arithmetic, and the levels are written by programmers, never typed by users. There is no upper limit, because a very deep level merely looks odd.

The comments need to follow. The icon's description speaks of a 10 px round bullet, which is true only for the top level once the change is in, and the class description should mention that bullets can be nested. The height stays at 10 for every level, and I let it use the same constant as the width so that the two cannot drift apart.

A test can go through the component form, as the label there exposes its icon. It should pin widths of 10, 22 and 34 for levels 0, 1 and 2 with a height of 10 throughout, equality between the one-argument method and level 0, and the exception for -1. Painting the icon into a BufferedImage at level 1 can then show that the first 12 columns stay empty for a left-to-right component, and that the mark lies within the first 10 columns for a right-to-left one.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers around the JIDE components: their set-up for the look and feel, and the small info,
- * warning and bullet texts that dialogs and wizard pages show.
+ * warning and bullet texts that dialogs and wizard pages show. Bullets can form nested lists.
  */
 public final class HJideUtils {
 
@@ -60,18 +60,41 @@
         return o instanceof Component ? wrap((Component) o) : createInfoLabel(o == null ? "" : o.toString());
     }
 
-    /** A multiline text (or a component) after a bullet. */
+    /** A multiline text (or a component) after a bullet of the top level. */
     public static JPanel createBulletLabel(String text) {
-        return new HIconMultilinePanel(new BulletIcon(), text);
+        return createBulletLabel(text, 0);
     }
 
     public static JPanel createBulletLabel(Object o) {
+        return createBulletLabel(o, 0);
+    }
+
+    /**
+     * A multiline text after a bullet of a nested list. Each level is indented further than the
+     * one above it, and the first levels differ in the shape of their bullet.
+     *
+     * @param text  the text of the entry
+     * @param level the depth of the entry, 0 for the top level
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public static JPanel createBulletLabel(String text, int level) {
+        return new HIconMultilinePanel(new BulletIcon(level), text);
+    }
+
+    /**
+     * A multiline text or a component after a bullet of a nested list.
+     *
+     * @param o     the component to show, or an object whose text is shown
+     * @param level the depth of the entry, 0 for the top level
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public static JPanel createBulletLabel(Object o, int level) {
         if (o instanceof Component) {
             JPanel panel = wrap((Component) o);
-            panel.add(new javax.swing.JLabel(new BulletIcon()), BorderLayout.BEFORE_LINE_BEGINS);
+            panel.add(new javax.swing.JLabel(new BulletIcon(level)), BorderLayout.BEFORE_LINE_BEGINS);
             return panel;
         }
-        return createBulletLabel(o == null ? "" : o.toString());
+        return createBulletLabel(o == null ? "" : o.toString(), level);
     }
 
     private static JPanel wrap(Component c) {
@@ -108,25 +131,59 @@
         });
     }
 
-    /** A 10 px round bullet in the text colour. */
+    /**
+     * A 10 px bullet in the text colour, with the indent of its level before it: a disc at the
+     * top level, a ring at the next one and a square at all deeper ones.
+     */
     private static class BulletIcon implements Icon {
+        /** Width and height of the bullet without its indent. */
+        private static final int SIZE = 10;
+        /** The additional indent of each level. */
+        private static final int INDENT = 12;
+
+        private final int m_level;
+
+        BulletIcon(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("Negative bullet level: " + level);
+            }
+            m_level = level;
+        }
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(c != null ? c.getForeground() : Color.BLACK);
-            g2.fillOval(x + 3, y + 3, 4, 4);
+            // The indent belongs to the outer side, away from the text.
+            boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+            int bulletX = leftToRight ? x + m_level * INDENT : x;
+            paintMark(g2, bulletX + 3, y + 3);
             g2.dispose();
+        }
+
+        private void paintMark(Graphics2D g2, int x, int y) {
+            switch (m_level) {
+                case 0:
+                    g2.fillOval(x, y, 4, 4);
+                    break;
+                case 1:
+                    g2.drawOval(x, y, 4, 4);
+                    break;
+                default:
+                    g2.fillRect(x, y, 4, 4);
+                    break;
+            }
         }
 
         @Override
         public int getIconWidth() {
-            return 10;
+            return SIZE + m_level * INDENT;
         }
 
         @Override
         public int getIconHeight() {
-            return 10;
+            return SIZE;
         }
     }
 }
